A location fix carries its coordinates and its horizontal accuracy, but gives no help in comparing one fix with another. Code that wants to know how far the device has travelled, or whether a new position differs by more than measurement error, must do the spherical arithmetic itself. It must also remember that the all-zero placeholder is not a position. Let callers ask a fix for its distance in meters to another, whether the device has really moved between the two, and whether it holds a real position at all. Comparisons involving the placeholder must never produce a believable distance or report movement.

The class today is a holder of values that can also be turned into JSON. The constructors store latitude, longitude, altitude and the rest, and one of them builds a placeholder in which every number is zero. Nothing relates two instances to each other. The location provider reads the individual fields out of an existing instance and constructs new ones from newer fixes, so the program does handle successive positions, yet the question of how far apart two of them are has no home.

The arithmetic is easy to get subtly wrong outside this class. Subtracting degrees gives a number whose meaning changes with latitude, and it breaks at the 180 degree meridian. The placeholder is worse: zero latitude and zero longitude is a valid point on the equator. Measured naively from the placeholder to a fix at latitude 37.4 and longitude -122.0, the answer is more than twelve thousand kilometers, which looks like a genuine journey. The class that defines the placeholder is the right place to rule that out.

So I start with hasFix, which is false only when latitude, longitude and timestamp are all zero. A boolean set by the constructors is the obvious alternative, but I prefer to judge by the values. The provider copies fields out of an existing instance and probably passes them back through an ordinary constructor, and a flag would then turn a copied placeholder into a real fix. Looking at the values survives that. Including the timestamp means a true reading at exactly zero latitude and longitude still counts, provided it carries a time.

For the distance itself I use the haversine formula with the mean earth radius, in plain Math calls. The platform has its own distance routine, but these are bare doubles, and leaning on it would bring a platform dependency into a class that can do without one for this. A sphere instead of an ellipsoid costs a fraction of a percent, far below the accuracy of a typical phone fix at short range. Altitude stays out of the calculation, and the comment says so, because a mixed figure would be harder to interpret.

When either side has no fix, distanceTo returns NaN. Zero would read as "has not moved", and a negative marker can slip into sums unnoticed. NaN also behaves well in the movement check, because any comparison with it is false. A NaN coordinate in a real fix flows through to the same result: Math.min keeps NaN, so the clamp does not hide it. The clamp is there for opposite points on the globe, where rounding may lift the haversine term just above one and asin would otherwise return NaN for valid input.

The movement check, hasMovedFrom, compares the distance with the two horizontal accuracies added together, since each position may be off by its own radius. Take two fixes on the same longitude, 0.001 degrees of latitude apart, which is about 111 meters. With accuracies of 20 and 30 the threshold is 50, so the device has moved. With 60 and 70 it is 130, so the difference may be noise and the answer is false. Today a caller gets neither answer without writing all of this. An accuracy of zero adds no margin, which I state in the comment because a fix without accuracy information may well carry that value.

Everything is additive. The existing constructors keep their signatures and the new methods only read fields, so code that builds or serializes locations is unaffected. The descriptions at the top of the file and on the placeholder constructor should mention the new behaviour, so that a reader meeting the zeros learns how to recognize them.

Tests should pin one degree of longitude along the equator at roughly 111195 meters, and the pair 179.999 and -179.999 at about 222 meters rather than most of the globe. They should also cover the placeholder on either side giving NaN and no movement, a zero coordinate with a nonzero timestamp counting as a fix, and both accuracy cases above.

@@ -3,7 +3,8 @@
  * serializes them to JSON under short fixed keys. One constructor takes a fix without annotations.
  * Another copies annotations into a new, validated PageParams. The third builds an all-zero
  * placeholder with an empty wifi array. toJSONObject writes every numeric field and the wifi
- * array, and adds the annotations as a nested object when they are present.
+ * array, and adds the annotations as a nested object when they are present. Two fixes can be
+ * compared with distanceTo and hasMovedFrom; hasFix tells a real fix from the placeholder.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -59,6 +60,41 @@
     return j;
   }
 
+  /**
+   * Tells a real fix from the all-zero placeholder. Only the values are looked at, so a placeholder
+   * whose fields were copied into another instance is still recognized. A fix at zero latitude and
+   * longitude counts as real as long as it has a timestamp.
+   */
+  public boolean hasFix() {
+    return mLatitude != 0 || mLongitude != 0 || mTimestamp != 0;
+  }
+
+  /**
+   * Great-circle distance in meters between this fix and the other one, ignoring altitude.
+   * The result is NaN when either side has no fix, because zero would read as "has not moved".
+   */
+  public double distanceTo(LocationData other) {
+    if(!hasFix() || !other.hasFix()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(mLatitude);
+    double lat2 = Math.toRadians(other.mLatitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can lift the term slightly above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * True when the two fixes are further apart than their horizontal accuracies added together, so
+   * the difference is not just measurement error. An accuracy of zero adds no margin. Always false
+   * when either side has no fix.
+   */
+  public boolean hasMovedFrom(LocationData other) {
+    return distanceTo(other) > mHorizontalAccuracy + other.mHorizontalAccuracy;
+  }
+
   public LocationData(double lat, double longitude, double altitude, float accuracy, float speed, float dir_angle, long ts, JSONArray array) {
     mLatitude = lat;
     mLongitude = longitude;
@@ -92,7 +128,7 @@
 
   /**
    * A placeholder with every number zero and an empty, non-null wifi array, so serialization still
-   * writes the "wifi" key.
+   * writes the "wifi" key. hasFix is false for it, and its distance to any other location is NaN.
    */
   public LocationData() {
     mLatitude = 0;
@@ -122,4 +158,7 @@
   public static final String CUSTOM_FIELDS = "customAnnotations";
 
   public static final String TAG = "LocationData";
+
+  // Mean earth radius, used for great-circle distances.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 }
